A row for an address that is out of range shows a grey label saying so, but its distance is blanked even when we know it. The user learns that the address cannot be chosen, but not whether it is just beyond the limit or far away. Show the known distance on out-of-range rows too, marked as disabled in the same way as the short address line. Break up the row's long binding method as part of this, so that each piece of the row is handled separately. In-range rows, rows without a distance, and taps must behave as they do now.

The distance part of the binding code has a single condition, `!inRange || distance == null`, and it treats two different situations alike. A null distance means there is nothing to show. A row with `inRange` false may well carry a usable distance, yet it takes the same branch and `fe_text_distance` gets a null text. The value reaches the item and is then thrown away at the last step. That is the whole cause, and it is a choice made in the rendering rather than a lack of data in this class.

The distance is most useful on exactly these rows. The city address is replaced by the string `fe_label_out_of_range`, so the row states a verdict without any explanation. Showing the distance next to that label tells the user how far off the address is. So the text should depend only on whether `distance` is null, while `inRange` should decide only how the distance looks.

For the look, I see two precedents in the row. The main address view gets an explicit colour, `fe_color02` or `fe_color_grey_medium`, while the short address view simply gets `isEnabled = inRange`. I follow the second one for the distance. An explicit grey would also need an explicit normal colour to restore when the view is reused for an in-range row, and the binding code never names a normal colour for the distance. Guessing `fe_color02` could change how in-range rows look today. The enabled flag can be set both ways without knowing any colour. Whether the disabled state is visibly dimmer probably depends on the text colour set in the layout, so that has to be checked on a device.

I also considered appending the distance to the out-of-range label. That would mean joining two localised texts in code, and it would put the distance in a different spot depending on the state. The existing `fe_text_distance` view already has a place in the row, and `Util.formatDistance` already produces its text, so using them keeps both kinds of row consistent and needs no new string.

Since the views belong to a recycled holder, every property I vary must be written on every bind. If I disabled the distance view only for out-of-range rows, a later in-range row bound to the same view would inherit the disabled state. Assigning `inRange` unconditionally avoids that. Visibility needs similar care: today only the branch that shows a distance sets `View.VISIBLE`, so an out-of-range row has to go through that same branch, otherwise the text could be set on a view that is still hidden. For a null distance I leave visibility alone and only clear the text, as happens now. Switching it to `GONE` might shift the rest of the row, and nobody needs that here.

Take an item with `inRange = false` and `distance = 12500f`. Under the present condition the first operand is true, so the text becomes null and the number is lost. With the new code the view is disabled, made visible, and given the result of `Util.formatDistance` for `12500f`. An item with `inRange = true` and `distance = 800f` gets the formatted `800f` on a visible view before and after; the only addition is an explicit `isEnabled = true`. With `distance = null` the text is null in both versions, whatever `inRange` is.

`onBindViewHolder` currently handles the row state, the address, the short address, the clicks and the distance in one body. Now that `inRange` affects each text in its own way, I want each rule to sit beside the view it governs. I split the body into four private functions that take the `itemView`, and call them in the order in which the work is done today. The constructor and the public `distance` property stay as they are, so the places in the view model that build `AddressItem` need no adjustment. The class comment has to change as well, because it describes the distance as something only in-range rows show.

The click handling moves without a change in behaviour. It is still subscribed on every bind, still maps to `address`, and still feeds `clickSubject`. The row itself remains disabled when out of range, so showing a distance does not make it selectable. Two things outside this class still need checking: that the view model passes a real distance for out-of-range addresses, and that the fragment's comparison of two `AddressItem` instances notices a changed distance when the row is out of range.

A test should bind an out-of-range item with a known distance and check that the distance text is set, the view is visible and disabled, and the row is disabled. It should then bind an in-range item to the same holder and expect the distance view to be enabled again. Finally, binding an item with a null distance to that holder should leave an empty text, which shows that no earlier value survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one geolocated address row and reports taps on it. When inRange is true, the row shows
- * the formatted city address, its normal colour and, if known, the distance. Otherwise it shows an
- * out-of-range label in grey and the view is disabled. Clicks are mapped to the address and pushed
+ * the formatted city address in its normal colour. Otherwise it shows an out-of-range label in grey
+ * and the view is disabled. The distance is shown in both states whenever it is known, and its view
+ * is enabled only when the row is in range. Clicks are mapped to the address and pushed
  * into the supplied subject. Equality depends only on the address location, and that is what the
  * list diffing uses to match old rows with new ones.
  */
@@ -31,6 +32,16 @@
         val itemView = holder.itemView
         itemView.isEnabled = inRange
 
+        bindAddress(itemView)
+        bindAddressLabel(itemView)
+        bindClicks(itemView)
+        bindDistance(itemView)
+    }
+
+    /**
+     * Shows the city address, or the out-of-range label in grey in its place.
+     */
+    private fun bindAddress(itemView: View) {
         val addressView = itemView.findViewById<TextView>(R.id.fe_text_address)!!
         addressView.text = if (inRange) {
             address.formatCityAddress(addressView.context)
@@ -43,26 +54,43 @@
                 if (inRange) R.color.fe_color02 else R.color.fe_color_grey_medium
             )
         )
+    }
 
+    /**
+     * Shows the short address, disabled when the row is out of range.
+     */
+    private fun bindAddressLabel(itemView: View) {
         val addressLabelView = itemView.findViewById<TextView>(R.id.fe_text_address_label)!!
         // The short one-line address stays visible even when the row is out of range.
         addressLabelView.text = address.formatOneLineAddressShort(addressLabelView.context)
         addressLabelView.isEnabled = inRange
+    }
 
+    /**
+     * Reports taps on the row. A disabled row receives no clicks.
+     */
+    private fun bindClicks(itemView: View) {
         // This is subscribed on every bind, so each click on the view emits this item's address to
         // clickSubject.
         RxView.clicks(itemView)
             .map { address }
             .subscribe(clickSubject)
+    }
 
-        // The distance text is cleared when the row is out of range or the distance is null.
-        if (!inRange || distance == null) {
-            itemView.findViewById<TextView>(R.id.fe_text_distance)!!.text = null
+    /**
+     * Shows the distance whenever it is known, so that an out-of-range row also tells how far away
+     * the address is. The text is cleared only when the distance is null.
+     */
+    private fun bindDistance(itemView: View) {
+        val distanceView = itemView.findViewById<TextView>(R.id.fe_text_distance)!!
+        // The view may be reused from a row in the other state, so this is set on every bind.
+        distanceView.isEnabled = inRange
+
+        if (distance == null) {
+            distanceView.text = null
         } else {
-            with(itemView.findViewById<TextView>(R.id.fe_text_distance)!!) {
-                visibility = View.VISIBLE
-                text = Util.formatDistance(context, distance)
-            }
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = Util.formatDistance(distanceView.context, distance)
         }
     }
 
